When someone posts the asset submission form with a submit id that no longer matches the current submission, for example from a second tab, the request simply ends. The browser gets an empty response, with no page and no hint of what happened. The outdated form should still be discarded, but the user should land back on the submission page, loaded afresh for the current submission. That page should also be able to tell, for that one load only, that an outdated form was dropped, so that it can warn the user. Matching ids must behave as they do today.

The validator for the hidden submit id compares the posted value with `submitAssetHandler.getSubmitId()`. When the two differ it calls `facesContext.responseComplete()` and does nothing else. That call tells JSF to skip the remaining phases, including rendering. Nothing has produced any output at that point, so the browser most likely shows a blank page.

The rejection itself is right. A form that belongs to another submission must not be applied to the one the handler now holds, and stopping the lifecycle during validation means its fields never reach the model. What is missing is the second half: giving the user somewhere to go. Someone with two tabs open gets there easily, and a blank page looks like a crash.

Take a handler whose current id is "1002". A post carrying "1001" gives `!id.equals(...)` as true, and under the present lines the response ends empty. Under the new lines the same post leads to a redirect to the submission page's own URL, and the following request renders that page. A post carrying "1002" makes the comparison false both before and after, so the validator leaves it alone. A null value never enters the outer `if`, and a missing handler fails the first condition; neither case changes.

One alternative is throwing a `ValidatorException`, which would render the same view again with a message. I don't want that here. A re-render after failed validation keeps the submitted values in the components, so the hidden field would probably come back holding "1001" and the next post would fail in the same way. The visible fields would also still show data for the wrong submission. A fresh GET avoids both problems, because the page is built from the handler's current state and not from the rejected post.

Another candidate target is the referer that the bean already tracks. That takes the user away from the submission they are in the middle of, and the referer may well be unset. The view that received the post is always known, so I take its id from the view root and let the view handler turn it into a URL. This keeps the path out of the Java code and respects whatever servlet mapping is in use. Any query string on the original request is not carried over. The handler appears to hold the submission state between requests, so that should be fine, but it is worth checking that a plain GET of the page does not start another submission.

A redirect creates one new difficulty: anything held in the faces context or in a request-scoped bean is gone by the time the page renders. A `FacesMessage` added in the validator would therefore be lost. So I put a marker in the session under a key derived from the class name, and `checkRender` takes it out again before the page renders. Because reading the marker also removes it, the notice belongs to a single load, and a later refresh no longer reports a dropped form.

A query parameter on the redirect would be the other way to carry the notice. It stays in the address bar, so a refresh or a bookmark would keep claiming that a form had just been dropped. The session marker has a smaller weakness: if another tab loads the submission page between the redirect and its follow-up request, that tab picks up the notice. The window is short and the consequence is a misplaced hint, so I accept it.

The result goes into a boolean field that the page reads through `isStaleSubmit()`. I keep the removal in `checkRender` and not in the getter, because a page may evaluate a property several times while rendering and each evaluation has to give the same answer. `checkRender` assigns the field on every run, true or false, so an old value cannot linger even if the bean outlives one request. The assignment sits ahead of the mode checks, which means that duplicate, new-version and update submissions get the notice as well as new ones.

I leave the wording of the warning to the page. The messages need a translated text, and this class has no existing one that fits; a hard-coded English sentence here would be out of place. Until the page markup uses the new property, the user still gains the main thing, a working page in place of an empty one.

The redirect can raise an `IOException`. That mostly means the connection is gone, so there is nobody to show an error to. In that case I remove the marker again, so that some unrelated later load does not announce a dropped form, and the request ends as it does today. `responseComplete()` is called at the end in either case. `redirect` is already specified to do this on success, and calling it again is harmless, but stating it keeps the guarantee that a stale post never proceeds to the later phases.

There is one more edge. Calling `responseComplete()` twice does no harm, but redirecting twice can fail with an illegal state once the response has been committed. If the validator is attached to more than one field, or something else has already finished the response, the new code must not try again. I therefore add `!facesContext.getResponseComplete()` to the condition. In that situation the response is already finished, so skipping the body loses nothing.

The comments need to follow. The class description says that the validator ends the response when the ids differ, and the comment inside the method says the same in more detail. Both would be incomplete, so they should describe the return to the page and the one-time notice. It remains true that no `ValidatorException` is thrown, and I keep that remark because it explains why no validation message appears.

A test should pin four things using a mocked faces context. Posting "1001" against "1002" redirects once to the view's action URL and completes the response. The next `checkRender` makes `isStaleSubmit()` true, and the one after that makes it false. Posting "1002" against "1002" neither redirects nor sets the marker. Finally, a redirect that throws `IOException` leaves the response complete and no marker in the session, and a response that is already complete gets no redirect.

@@ -3,10 +3,13 @@
  * bean. checkRender runs before rendering: it clears a leftover completion flag and, for a
  * brand-new submission, either turns away users who cannot submit or allocates a publisher
  * license. The hidden submit id and referer URL are copied lazily from the handler.
- * validateSubmitId compares a posted id with the handler's current id and ends the response when
- * they differ.
+ * validateSubmitId compares a posted id with the handler's current id. When they differ, the
+ * posted form is dropped and the browser is redirected to this page, which then shows the current
+ * submission. isStaleSubmit is true for that one load, so that the page can tell the user.
  */
 package pagecode.submit;
+
+import java.io.IOException;
 
 import com.ibm.ram.repository.assets.AssetManager;
 import com.ibm.ram.repository.core.RepositorySessionHandler;
@@ -17,6 +20,7 @@
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.validator.ValidatorException;
 
@@ -24,6 +28,12 @@
 
 public class Submit extends PageCodeBase {
 
+	// Session key that carries the notice about a dropped form from the rejected post, across the
+	// redirect, to the request that renders the page again.
+	private static final String STALE_SUBMIT_KEY = Submit.class.getName() + ".staleSubmit"; //$NON-NLS-1$
+
+	// Set by checkRender when the page being rendered replaces a form dropped by validateSubmitId.
+	private boolean staleSubmit;
 	private String hiddenSubmitId;
 	private String refererURL;
 	@Override
@@ -35,6 +45,10 @@
 	    // again.
 	    if(handler.isProcessComplete())
 	    	handler.setProcessComplete(false);
+	    
+	    // The notice left by validateSubmitId is taken out of the session here, so it holds for
+	    // this load only and a later refresh does not repeat it.
+	    staleSubmit = FacesContext.getCurrentInstance().getExternalContext().getSessionMap().remove(STALE_SUBMIT_KEY) != null;
 	    
 	    // Only a new submission goes through the entitlement check and license allocation.
 	    // Duplicate, new-version and update modes skip both and render normally.
@@ -69,6 +83,13 @@
 	    // A null outcome means no navigation, so the page renders. The license is allocated only
 	    // for users who passed canSubmit.
 	    return null;
+	}
+
+	// True if the user was sent here because the form they posted belonged to another submission.
+	// The page can use it to explain why the entered values are gone.
+	public boolean isStaleSubmit() {
+
+		return staleSubmit;
 	}
 
 	public String getHiddenSubmitId() {
@@ -113,12 +134,36 @@
 		Object id = value;
 		if (id != null) {
 			SubmitAssetHandler submitAssetHandler = (SubmitAssetHandler) getManagedBean("#{submitAssetHandler}"); //$NON-NLS-1$
-			// Nothing happens if the value is null or the bean is absent. On a mismatch,
-			// responseComplete tells JSF to stop the lifecycle; no ValidatorException is thrown,
-			// so no validation message appears.
-			if (submitAssetHandler != null && !id.equals(submitAssetHandler.getSubmitId())) {
-				facesContext.responseComplete();
+			// Nothing happens if the value is null or the bean is absent. On a mismatch the posted
+			// form is dropped and the browser is sent back to this page; no ValidatorException is
+			// thrown, so no validation message appears. A response that is already complete is
+			// left alone, since it cannot be redirected a second time.
+			if (submitAssetHandler != null && !id.equals(submitAssetHandler.getSubmitId())
+					&& !facesContext.getResponseComplete()) {
+				reloadSubmitPage(facesContext);
 			}
 		}
 	}
+
+	// Ends the current request with a redirect to the view that received the post. The new request
+	// builds the page from the handler's state, so none of the dropped values come back.
+	private void reloadSubmitPage(FacesContext facesContext) {
+
+		ExternalContext externalContext = facesContext.getExternalContext();
+		String viewId = facesContext.getViewRoot().getViewId();
+		String url = facesContext.getApplication().getViewHandler().getActionURL(facesContext, viewId);
+
+		externalContext.getSessionMap().put(STALE_SUBMIT_KEY, Boolean.TRUE);
+		try {
+			externalContext.redirect(externalContext.encodeActionURL(url));
+		}
+		catch (IOException e) {
+			// The browser cannot be reached, so no page follows this post. The notice is taken
+			// back, or an unrelated later load would show it.
+			externalContext.getSessionMap().remove(STALE_SUBMIT_KEY);
+		}
+
+		// Whether or not the redirect went out, the dropped form must not reach the later phases.
+		facesContext.responseComplete();
+	}
 }
